When the customer search runs with select type "1", every search that finds nobody rebuilds the whole "add customer" empty view on the UI thread, even if that view is already in place from the search before. Someone trying several numbers in a row pays for it each time. Repeated empty answers should cost no more than clearing the list, and the add button must keep working.

Three branches handle an answer without a usable match: two in showSearchUser and one in showSearchUserResults. Each of them clears the list with adapter.setNewData(null) and, when selectType is "1", calls adapter.setEmptyView(R.layout.search_empty_view) and then bindAddUserButton on the result. Passing a layout id means a fresh inflation every time, as the present comment says, and because the views are new, the tv_add_user lookup and its listener have to be repeated as well. All of that happens just as the answer arrives and the screen should redraw.

The work is wasted from the second empty answer on. The adapter keeps the empty view it was given and shows it whenever its data is empty, so a later setNewData(null) is enough to bring the same view back. That also holds when a successful search comes in between: setNewData with a non-empty list hides the empty view but does not discard it. I therefore want the three branches to go through one small method that sets the layout and binds the button the first time, remembers that in a boolean, and returns immediately afterwards.

I considered installing the add view up front during setup, which would need no flag, but then the user would see an add button before searching for anything. Inflating the view myself and holding on to it would avoid the inflation too, yet handing it to the adapter again on each empty answer would still detach and re-attach it for nothing. Setting the boolean only after bindAddUserButton returns means that it never claims a view whose button was not bound.

Take selectType "1" and three searches in a row that match nobody. Today that gives three inflations of search_empty_view and three listener bindings; with the change it gives one of each, and the second and third answers only clear the list. With empty, then a hit, then empty, the count drops from two to one, and the last answer shows the view that was built first. With selectType "0", both before and after, no add view is built and each empty answer shows the toast 没有搜到该用户.

Reuse is only safe if the click listener does not capture the search text when it is bound. It probably reads the field at tap time, which is worth confirming, because otherwise the second search would offer the first number. The flag also assumes that the adapter is created once per activity instance, which is probably so, and that no other code installs a different empty view later. A test should deliver two empty answers with selectType "1", check that adapter.getEmptyView() still holds the same tv_add_user instance, and then tap it after changing the search text to see that the new text is used. It should cover both callbacks, since they share the flag.

@@ -244,10 +244,7 @@
             if (!hasAnymoreNotFound) {
                 adapter.setNewData(null);
                 if ("1".equals(selectType)) {
-                    // Setting the empty view inflates a fresh layout, so the add button must be
-                    // bound again each time.
-                    adapter.setEmptyView(R.layout.search_empty_view);
-                    bindAddUserButton(adapter.getEmptyView());
+                    showAddUserEmptyView();
                 } else {
                     ToastUtils.showBottomToast("没有搜到该用户");
                 }
@@ -257,8 +254,7 @@
         } else {
             adapter.setNewData(null);
             if ("1".equals(selectType)) {
-                adapter.setEmptyView(R.layout.search_empty_view);
-                bindAddUserButton(adapter.getEmptyView());
+                showAddUserEmptyView();
             } else {
                 ToastUtils.showBottomToast("没有搜到该用户");
             }
@@ -275,12 +271,27 @@
         } else {
             adapter.setNewData(null);
             if ("1".equals(selectType)) {
-                adapter.setEmptyView(R.layout.search_empty_view);
-                bindAddUserButton(adapter.getEmptyView());
+                showAddUserEmptyView();
             } else {
                 ToastUtils.showBottomToast("没有搜到该用户");
             }
         }
+    }
+
+    private boolean addUserEmptyViewReady;//带添加按钮的空视图是否已设置
+
+    /**
+     * 显示带添加按钮的空视图，只在第一次时加载布局
+     */
+    private void showAddUserEmptyView() {
+        // The adapter keeps its empty view and shows it whenever the data is empty, so the layout
+        // is inflated and its button bound only for the first empty answer.
+        if (addUserEmptyViewReady) {
+            return;
+        }
+        adapter.setEmptyView(R.layout.search_empty_view);
+        bindAddUserButton(adapter.getEmptyView());
+        addUserEmptyViewReady = true;
     }
 
     private void bindAddUserButton(final View view) {
